Two tests in the Video tab suite end by pointing the app's `app.server` system property at an address that is meant to fail. Nothing ever puts it back. System properties outlive a single test, so whichever test runs next may start against that dead address. The failing address is also written out twice by hand. I want the suite to restore the property after every test that changes it. I also want a case for a failure the suite does not cover yet: a next page that cannot load must leave the first page of the feed exactly as it was.

Two tests switch the server off in the same way: `greetingAgainMarksTheAuthorAndPastTheFreeGreetingsOffersVip` and `blockingTheAuthorRemovesEachOfTheirVideos`. Each calls `System.setProperty("app.server", "http://127.0.0.1:9")` just before the tap whose failure toast it checks. The `@After` method `stopBackend` only calls `AppHost.stopBackend(server)`. The property therefore stays set to port 9 once the test ends. System properties belong to the JVM, not to the test, so they carry over to the next test in the same run. Whether the next `@Before` hides this depends on whether `AppHost.startBackend` sets `app.server` again. It probably does, but the suite should not lean on that. A test that leaves global state behind should clean it up itself.

My fix is a small helper that every test uses instead of the raw `setProperty` call. The first time it runs in a test, it saves whatever `app.server` held before. Then it sets the failing address, which is kept in one constant. The `@After` checks a flag to see whether the helper ran. If the old value was null it calls `System.clearProperty`; otherwise it sets the old value again. I restore the property before calling `AppHost.stopBackend`, so the property is already correct when the backend shuts down.

I considered resetting the property in `@After` every time, even in tests that never touch it. That would mean guessing the right value, or clearing something that `AppHost` may have set on purpose. Saving the real previous value and restoring only when the helper ran leaves tests that never fail the server completely untouched. The flag matters too. If a test calls the helper twice, the second call must not record port 9 as the "previous" value.

Edge cases:
- The property may have been unset before the test. `System.setProperty` throws on a null value, so that case needs `clearProperty` instead.
- The two existing tests keep their behaviour. They point at the same address and tap the same views, so they still expect the `sayhi_failed` and `block_error` toasts. Only the way the address is set changes.

With the helper in place, a new failure case is cheap to add. The first test shows that moving to position 4 is enough to pull in the next page: 10 items become 12. The new test calls the helper first, then moves to position 4 and waits with `player(4)` until that page is bound. It then idles the main looper for 500 ms, the same way `aViewMadeAgainStillRemovesJustTheBlockedAuthorsVideos` lets late work settle. Finally it compares `videoIds()` with the full first page.

The comment in `aViewMadeAgainStillRemovesJustTheBlockedAuthorsVideos` notes that removing 2 and 8 from ids 1 to 10 leaves 1, 3, 4, 5, 6, 7, 9, 10. So the untouched first page is ids 1 through 10 in order, and that is the expected list. A failure handler that clears the adapter would give an empty list. One that appends the first page again would give 20 ids. One that drops the current page would give 9. A working feed gives exactly the ten ids. Waiting for `player(4)` also checks that the view pager still binds pages while the request fails.

Worked examples:
- In the greeting test, suppose `app.server` held some value before. Today it ends the test as the port-9 address. With the change, `@After` sets it back to that earlier value.
- Suppose it was unset. Today it ends as port 9. With the change it is cleared again.
- In the new test, with the server failing at position 4, the item count should stay at 10 rather than reach 12, and the ids stay 1 to 10.

No class outside this file changes. The helper, flag, saved value and constant are all private to the test. The new test only uses members the file already uses: `video.binding.vp2Video`, `player`, `videoIds`, and the looper shadow.

@@ -63,6 +63,11 @@
     private BackendServer server;
     private ActivityController<MainActivity> controller;
     private VideoFragment video;
+    /** An address the tests expect every request to fail against. */
+    private static final String FAILING_SERVER = "http://127.0.0.1:9";
+    /** app.server as it was before this test first pointed it at FAILING_SERVER. */
+    private String serverBefore;
+    private boolean serverChanged;
 
     @Before
     public void openVideos() throws Exception {
@@ -84,7 +89,27 @@
 
     @After
     public void stopBackend() {
+        // A failing address set by one test must not reach the next test's sign-in.
+        if (serverChanged) {
+            if (serverBefore == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", serverBefore);
+            }
+        }
         AppHost.stopBackend(server);
+    }
+
+    /**
+     * Points the app's server property at an address the test expects to fail. The value from
+     * before the first such call is kept, so the @After can put it back.
+     */
+    private void failServer() {
+        if (!serverChanged) {
+            serverBefore = System.getProperty("app.server");
+            serverChanged = true;
+        }
+        System.setProperty("app.server", FAILING_SERVER);
     }
 
     private VideoFragment videoFragment() {
@@ -224,7 +249,7 @@
         assertEquals(VipActivity.class.getName(), started());
         // With the server address failing, the greeting tap on page 3 ends in the sayhi_failed
         // toast.
-        System.setProperty("app.server", "http://127.0.0.1:9");
+        failServer();
         tap(3, R.id.iv_hand);
         awaitToast(R.string.sayhi_failed);
     }
@@ -279,7 +304,7 @@
         await(() -> video.videoAdapter.getItemCount() == 6);
         assertEquals(List.of(1, 4, 5, 6, 7, 10), videoIds());
         // With the server address failing, a block tap on page 0 ends in the block_error toast.
-        System.setProperty("app.server", "http://127.0.0.1:9");
+        failServer();
         tap(0, R.id.tv_block);
         awaitToast(R.string.block_error);
     }
@@ -325,4 +350,18 @@
         assertEquals(2, ravis.size());
         await(() -> ravis.stream().allMatch(v -> v.user.hi));
     }
+
+    @Test
+    public void aNextPageThatFailsLeavesTheFirstPageAsItWas() {
+        // With the server address failing, reaching position 4 still asks for the next page, but
+        // that request cannot succeed.
+        failServer();
+        video.binding.vp2Video.setCurrentItem(4, false);
+        player(4);
+        // Idles the main looper 500 ms so a late answer to that request would already have been
+        // handled before the ids are compared.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The first page stays whole and in order, with no video lost or doubled.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), videoIds());
+    }
 }
